The e-product screen with the e-card and favorites tabs always opens on the e-card tab. A host screen has no supported way to open it on favorites, or to move it there once the fragment exists. We want the host to be able to choose the opening tab when it creates the fragment, and to switch tabs later, even while the fragment has no view. Such a request must survive recreation of the host, and must not override the tab a user has since picked. Existing callers should still open on the e-card tab.

Today newInstance accepts only an EProductType, stores it in eProductType and returns the fragment. Nothing in it says which tab should be on screen. The strip gets R.string.ecard first and R.string.favorites second, and a fresh pager starts at position 0, so a new fragment opens on the e-card tab. A host that wants favorites would have to wait for the view, look up the pager itself and know that favorites is at position 1. That knowledge belongs in the fragment.

I considered deriving the opening tab from eProductType, because the value already arrives through newInstance. I reject that because the type describes a product, while favorites is a tab of this screen. The only type constant I can rely on is EProductType.ECARD, which one host passes as a fallback. Tying the two together would also change what existing callers get for other types. A separate optional parameter keeps the meanings apart.

I want a small nested enum, Tab, with ECARD and FAVORITES, instead of bare integers. Its ordinals, 0 and 1, follow the order of the addTabs call and serve as pager positions. The weak point is that the enum and that call must stay in the same order, so each gets a comment pointing to the other. The pager adapter probably builds its pages in the same order as the labels, which is worth checking once on a device.

The main question is when to apply the chosen tab. Doing it in onViewCreated would be enough for a first opening, but Android restores view state after that callback, and a ViewPager with an id restores its own current page then. If a host asks for favorites while the fragment sits on the back stack without a view, a selection made in onViewCreated would be overwritten by the restored page. I therefore apply the request in onViewStateRestored, after the super call, when the adapter has been set and the saved page is back.

The request should take effect only once. I keep it in a nullable field, requestedTab, which onViewStateRestored clears after use. With that, a user who opens on favorites, swipes to e-cards, goes forward and comes back sees e-cards again, because no request is left and the page restored by the pager stands. Reading a permanent opening tab on every view creation would send that user back to favorites, which is the behaviour I want to avoid.

For switching later I add showTab. If the fragment has a view, it sets the current item of the pager at once. Without a view, the synthetic pager reference has nothing to resolve against, so the method stores the tab in requestedTab, and the next view picks it up. A call between view creation and state restoration would still be overridden by a waiting request or a saved page. Only code running inside those lifecycle callbacks could make such a call, so I accept this limit and do not add another state flag.

A waiting request also has to survive the host being destroyed and recreated, because the framework then builds the fragment through its empty constructor and requestedTab starts as null. onSaveInstanceState writes the name of the waiting tab, or null when none waits, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because a fragment on the back stack can be saved a second time before it ever gets a view, and the request must already be back in the field by then. This does nothing for eProductType, which is still set only by newInstance.

Two examples show the effect. newInstance(EProductType.ECARD) gives position 0 today; with the default of Tab.ECARD it requests position 0 and lands on the same tab, so the host that passes just a product type needs no change. newInstance(EProductType.ECARD, Tab.FAVORITES) has no equivalent today, and the closest available call opens at position 0. With the new parameter, requestedTab holds FAVORITES, onViewStateRestored sets the pager to position 1, and the field returns to null.

Tests should pin down the default opening at position 0 and the explicit opening at position 1. They should also call showTab(Tab.FAVORITES) with a live view, and again while the fragment is on the back stack with e-cards as its saved page, expecting position 1 in both cases. Another case should recreate the host while a request waits and expect the request to be honoured. The last should open on favorites, switch to e-cards by hand, rebuild the view and expect position 0, because that guards the rule that a request is used only once.

@@ -3,7 +3,8 @@
  * binds the strip to the pager, adds the e-card and favorites labels and installs their custom
  * views. It then builds EProductPagerAdapter from the child fragment manager and the number of
  * tabs at that moment. The type of e-product comes in through newInstance and is held in a
- * lateinit field.
+ * lateinit field. newInstance also takes the tab to open on, and showTab moves to a tab later. A
+ * tab asked for while there is no view waits until the next view has its state restored.
  */
 package com.dorvotro.android.performance.ui.fragments.home.eproduct
 
@@ -28,6 +29,20 @@
     // Set only by newInstance in the code here; reading it on an instance built any other way
     // throws UninitializedPropertyAccessException.
     lateinit var eProductType: EProductType
+    // Tab waiting to be shown, or null when none waits. It is cleared once shown, so a view that is
+    // created again keeps the page the user left.
+    private var requestedTab: Tab? = null
+
+    // The tabs of the strip, in the order in which setTabs adds them.
+    enum class Tab {
+        ECARD,
+        FAVORITES
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUESTED_TAB)?.let { name -> requestedTab = Tab.valueOf(name) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,6 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTabs()
+    }
+
+    // Runs after the pager has restored its saved page, so a waiting tab wins over that page.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { tab -> pager.currentItem = tab.ordinal }
+        requestedTab = null
+    }
+
+    // Keeps a tab that is still waiting when the host is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TAB, requestedTab?.name)
+    }
+
+    // Moves to the given tab. Without a view there is no pager to move, so the tab waits for
+    // onViewStateRestored.
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            pager.currentItem = tab.ordinal
+        }
     }
 
     override fun hideProgressIndicator() {
@@ -62,6 +100,7 @@
         // Hides the indicator at once, since building the tabs loads nothing.
         hideProgressIndicator()
         tab_layout.setupWithViewPager(pager)
+        // Same order as Tab, whose ordinals are used as pager positions.
         tab_layout.addTabs(R.string.ecard,
                 R.string.favorites)
         activity?.let { activity -> tab_layout.setCustomViews(activity) }
@@ -76,9 +115,13 @@
     companion object {
         val TAG: String = EProductTabsFragment::class.java.simpleName
         private const val VIEW_LAYOUT = R.layout.layout_eproduct_tabs_fragment
-        fun newInstance(eProductType: EProductType): EProductTabsFragment {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        // firstTab is the tab shown when the view is created for the first time.
+        fun newInstance(eProductType: EProductType, firstTab: Tab = Tab.ECARD): EProductTabsFragment {
             val fragment = EProductTabsFragment()
             fragment.eProductType = eProductType
+            fragment.requestedTab = firstTab
             return fragment
         }
     }
